The private chat screen gives up too easily or gets stuck while it waits for the server's permission check. A single network hiccup shows an error and throws the user out of the conversation. A reply with an unexpected return code, or a reply that cannot be read, dismisses the loading indicator and leaves an empty screen with no way forward. When the check fails without a clear refusal, the user should be able to try it again or leave. An explicit refusal (code 1) or an expired login (code 2) should still close the screen as it does now.

Today the screen never sets its layout in onCreate. It shows a progress indicator, reads mamiId from the stored config and calls getCheckPublishMessage. That method builds a CheckPublishMessageBean from the newest message, posts it, and handles the reply in one large anonymous callback. The content view is set only inside the returnCode 0 branch. Everything else ends the screen or leaves it blank.

There are three ways to fail. On HTTP_STATE_FAIL the callback dismisses the indicator, calls httpErrorDialog with the network_error string, and finishes, so a brief loss of connectivity costs the user the conversation. If the reply parses but carries a code other than 0, 1 or 2, the default branch only breaks. The indicator is already gone and no layout was set, so the user stares at an empty window. A JSONException is only printed, which leaves the same empty window. That exception can come from a reply missing "generalResult", or from a code 0 reply missing "result", where getString throws before setContentView is reached.

Take two concrete replies. With {"generalResult":{"returnCode":3}}, the current lines dismiss the progress, reach the default branch, and stop with no content view. With {"generalResult":{"returnCode":0}} and no "result" key, getString("result") throws inside the setData argument list, the catch prints the trace, and the screen is again empty. A network failure shows the error and calls finish(). Under the new code all three end in a dialog. For the network case its title is the network_error string, for the other two it is "会话加载失败". The dialog has a "重试" button that sends the check again and a "关闭" button that finishes the screen.

Codes 1 and 2 are real answers. The server either refused the chat and said why, or the login token is no longer valid. Retrying either one is pointless, so those branches keep showing httpErrorDialog or tokenErrorDialog followed by finish(). The retry offer covers only the outcomes where the server never gave a usable verdict.

For retry to work, getCheckPublishMessage has to run more than once. Right now onCreate shows the progress indicator before calling it, so a second call would run without one. I move showProgress("加载中...") to the start of getCheckPublishMessage. Every attempt then shows the indicator, and the existing comment about the indicator moves with it. The method already reads targetId from the intent each time and rebuilds the bean from the latest message. Both are still correct on a retry, because the intent URI is rebuilt only on success.

Retry also brings a danger. A fast double tap, or a retry that overlaps a request still in flight, could start two checks and later call setContentView twice. I add an isChecking flag. It is set when a request starts and cleared whenever the callback reaches success, failure or an unknown state, the same states that dismiss the indicator. The unused isLoaded field gets a purpose: it becomes true once the layout is in place. getCheckPublishMessage returns at once if either flag is set. The unknown-state branch still only dismisses the indicator. I leave its behaviour alone except for clearing isChecking, because I cannot tell whether such states are terminal.

The success branch is hard to follow because the whole conversation setup sits inline, seven braces deep. That includes the URI rebuild, setContentView, the action bar title and back handler, and the report button with its three-button dialog. With retry added, that branch is where the screen finally comes to life, so I lift the setup into showConversation(targetId, displayInput). The report button goes into addReportButton and its dialog into showReportDialog. The success branch then reads as one decision per return code. The behaviour of the lifted code does not change. The URI is still rebuilt with the targetId and title taken from the current intent plus displayInput from "result", before setContentView. The report button still appears only when mamiId is non-empty and differs from targetId. The dialog buttons still call doReport("1") and doReport("2") or just dismiss.

The "result" value is read in the callback and passed into showConversation as an argument. The JSONException for a missing key therefore still fires before any view work, and it falls into the catch that now offers a retry. isLoaded is set right after setContentView, so a late retry cannot inflate the layout again.

I considered keeping httpErrorDialog for the network case and adding a retry button to it. httpErrorDialog comes from the base activity, and I should not change it for one screen. The file already builds its own choice dialog with NiftydialogBuilder2. I reuse that same builder with the same Fall effect and 500 ms duration, so the two dialogs on this screen look alike. I use only buttons 1 and 2, each with an explicit text and click handler. Touch-outside cancelling is turned off, because dismissing the dialog by tapping outside would bring back the blank screen this work is meant to remove.

The labels "重试" and "关闭" and the title "会话加载失败" are inline Chinese strings, like the existing "加载中..." and "操作完成" in this file. That avoids touching resource files this change does not own.

One edge case is a reply that arrives after the user has already left. Showing a dialog on a finishing activity can throw, so showLoadRetryDialog returns early when isFinishing() is true. The report flow in doReport is separate and unchanged. It has its own error handling that leaves the screen open, and it runs only after the layout exists.

The class header comment says that codes 1 and 2 and network failure show a dialog and close the screen. That is no longer true for network failure, so I rewrite that sentence to describe the retry dialog. The onCreate comment about the layout being set only in the success callback gains a note that a failed check can be retried from the dialog.

A test should pin down four cases. A returnCode 0 reply with a "result" inflates the layout once and sets isLoaded. Replies with code 3, a missing "result", and a simulated network failure each leave the screen open with the retry dialog showing. Pressing retry sends exactly one new check with the progress indicator visible, and a second press while it is outstanding sends nothing. Codes 1 and 2 still finish the activity without offering a retry.

@@ -2,7 +2,8 @@
  * Runs a private chat screen that opens only after the server allows it. onCreate shows a progress
  * indicator, reads the stored system config for mamiId, and sends a check request built from the
  * latest message in the conversation. The content view is set only when the reply has returnCode
- * 0. Codes 1 and 2 and network failure show a dialog and close the screen. The behavior listener
+ * 0. Codes 1 and 2 show a dialog and close the screen. Network failure, an unknown code or an
+ * unreadable reply show a dialog that retries the check or closes the screen. The behavior listener
  * is registered in onResume and cleared in onPause. For targets other than mamiId, an action-bar
  * button opens a dialog whose choices post a report through doReport.
  */
@@ -45,7 +46,14 @@
  */
 public class ConversationActivity extends BaseActivity {
 
+	/**
+	 * Set once the check request has succeeded and the conversation layout is in place.
+	 */
 	boolean isLoaded = false;
+	/**
+	 * True while a check request is outstanding, so a retry tap cannot start a second one.
+	 */
+	boolean isChecking = false;
 	ActionBar mActionBar;
 	/**
 	 * Starts empty, so the StringUtil.notEmpty check in the success callback fails unless onCreate
@@ -62,9 +70,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The indicator stays up until the check request's callback reaches success, failure or an
-		// unknown state.
-		showProgress("加载中...");
 		Gson gson = new Gson();
 		LoginConfig lc = ComUtilities.getLoginConfig(context);
 		// The system config is held in LoginConfig as a JSON string and parsed with Gson here.
@@ -73,7 +78,8 @@
 		mamiId = systemConfigBean.getMamiId();
 
 		// The layout is not set here. It is set only in the success callback, so until then the
-		// screen shows just the progress indicator.
+		// screen shows just the progress indicator. A check that fails without a clear refusal can
+		// be sent again from the retry dialog.
 		getCheckPublishMessage();
 
 		mBehaviorListener = new RongIM.ConversationBehaviorListener() {
@@ -113,7 +119,18 @@
 		super.onPause();
 	}
 
+	/**
+	 * Asks the server whether this conversation may be opened. It can run again from the retry
+	 * dialog, and does nothing while a request is outstanding or once the layout is loaded.
+	 */
 	private void getCheckPublishMessage() {
+		if (isChecking || isLoaded) {
+			return;
+		}
+		isChecking = true;
+		// The indicator stays up until the check request's callback reaches success, failure or an
+		// unknown state.
+		showProgress("加载中...");
 		final RongIMClient client = RongIM.getInstance().getRongIMClient();
 		// Needs an intent with a data URI holding a targetId query parameter. getData() is
 		// dereferenced directly.
@@ -158,81 +175,16 @@
 						// START and ONLOAD leave the indicator showing. Success, failure and any
 						// other state dismiss it.
 						dismissProgress();
+						isChecking = false;
 						try {
 							JSONObject jo = new JSONObject(obj.toString());
 							int returnCode = jo.getJSONObject("generalResult")
 									.getInt("returnCode");
 							switch (returnCode) {
 								case 0:
-									// The URI is rebuilt with the same targetId and title plus
-									// displayInput taken from the server's "result" string. This
-									// happens before setContentView, so the intent already carries
-									// it when the layout is inflated.
-									getIntent().setData(Uri.parse("rong://io.rong.imkit.demo").buildUpon()
-											.appendPath("conversation")
-											.appendPath("private")
-											.appendQueryParameter("targetId", getIntent().getData().getQueryParameter("targetId"))
-											.appendQueryParameter("displayInput", jo.getJSONObject("generalResult").getString("result"))
-											.appendQueryParameter("title", getIntent().getData().getQueryParameter("title"))
-											.build());
-									setContentView(R.layout.activity_conversation);
-									mActionBar = (ActionBar) findViewById(R.id.rc_actionbar);
-									mActionBar.getTitleTextView().setTextColor(getResources().getColor(R.color.white));
-									mActionBar.getTitleTextView().setText(getIntent().getData().getQueryParameter("title"));
-
-									mActionBar.setOnBackClick(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											finish();
-										}
-									});
-									// The report button is added only when mamiId is known and the
-									// chat is not with mamiId itself.
-									if (StringUtil.notEmpty(mamiId) && !mamiId.equals(targetId)){
-										LayoutInflater factoryInflate = LayoutInflater.from(ConversationActivity.this);
-										// The action bar is passed as parent only for layout
-										// params. attachToRoot is false because the button is
-										// added explicitly below.
-										final Button button = (Button) factoryInflate.inflate(R.layout.ui_action_btn, mActionBar, false);
-										button.setOnClickListener(new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												final NiftydialogBuilder2 niftyDialog = NiftydialogBuilder2.getInstance(ConversationActivity.this);
-												Effectstype effect = Effectstype.Fall;
-												niftyDialog.withTitle(getResources().getString(R.string.talk_title))
-														.isCancelableOnTouchOutside(true)
-														.withDuration(500)
-														.withEffect(effect)
-														.withButton1Text(getResources().getString(R.string.talk_close))
-														.withButton2Text(getResources().getString(R.string.talk_jubao))
-														.setButton1Click(new View.OnClickListener() {
-															@Override
-															public void onClick(View v) {
-																// The talk_close button reports with type "1" and
-																// the talk_jubao button with type "2". Both dismiss
-																// the dialog right after starting the request.
-																doReport("1");
-																niftyDialog.dismiss();
-															}
-														}).setButton2Click(new View.OnClickListener() {
-													@Override
-													public void onClick(View v) {
-														doReport("2");
-														niftyDialog.dismiss();
-													}
-												}).withButton4Text(getResources().getString(R.string.talk_cancel))
-														.setButton4Click(new View.OnClickListener() {
-															@Override
-															public void onClick(View v) {
-																niftyDialog.dismiss();
-															}
-														}).show();
-											}
-										});
-
-										mActionBar.addView(button);
-
-									}
+									// "result" is read before any view work, so a reply without it
+									// falls into the JSONException handler below.
+									showConversation(targetId, jo.getJSONObject("generalResult").getString("result"));
 									break;
 								case 1: // 请求失败
 									// On code 1 the server's message is shown and the screen
@@ -246,25 +198,111 @@
 									finish();
 									break;
 								default:
+									// An unknown code neither opens nor refuses the chat, so the
+									// user may ask again or leave.
+									showLoadRetryDialog("会话加载失败");
 									break;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadRetryDialog("会话加载失败");
 						}
 						break;
 					case ActionConstant.HTTP_STATE_FAIL:
 						dismissProgress();
-						httpErrorDialog(getString(R.string.network_error));
-						finish();
+						isChecking = false;
+						// A network failure is not a refusal, so the screen stays open and the
+						// check can be sent again.
+						showLoadRetryDialog(getString(R.string.network_error));
 						break;
 					default:
 						dismissProgress();
+						isChecking = false;
 						break;
 				}
 			}
 		});
 
 		getSystemAction.sendJsonPost();
+	}
+
+	/**
+	 * Sets up the conversation screen once the server has allowed it. The URI is rebuilt with the
+	 * same targetId and title plus the given displayInput. This happens before setContentView, so
+	 * the intent already carries it when the layout is inflated.
+	 */
+	private void showConversation(String targetId, String displayInput) {
+		getIntent().setData(Uri.parse("rong://io.rong.imkit.demo").buildUpon()
+				.appendPath("conversation")
+				.appendPath("private")
+				.appendQueryParameter("targetId", getIntent().getData().getQueryParameter("targetId"))
+				.appendQueryParameter("displayInput", displayInput)
+				.appendQueryParameter("title", getIntent().getData().getQueryParameter("title"))
+				.build());
+		setContentView(R.layout.activity_conversation);
+		isLoaded = true;
+		mActionBar = (ActionBar) findViewById(R.id.rc_actionbar);
+		mActionBar.getTitleTextView().setTextColor(getResources().getColor(R.color.white));
+		mActionBar.getTitleTextView().setText(getIntent().getData().getQueryParameter("title"));
+
+		mActionBar.setOnBackClick(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		// The report button is added only when mamiId is known and the chat is not with mamiId
+		// itself.
+		if (StringUtil.notEmpty(mamiId) && !mamiId.equals(targetId)){
+			addReportButton();
+		}
+	}
+
+	private void addReportButton() {
+		LayoutInflater factoryInflate = LayoutInflater.from(ConversationActivity.this);
+		// The action bar is passed as parent only for layout params. attachToRoot is false because
+		// the button is added explicitly below.
+		final Button button = (Button) factoryInflate.inflate(R.layout.ui_action_btn, mActionBar, false);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showReportDialog();
+			}
+		});
+
+		mActionBar.addView(button);
+	}
+
+	private void showReportDialog() {
+		final NiftydialogBuilder2 niftyDialog = NiftydialogBuilder2.getInstance(ConversationActivity.this);
+		Effectstype effect = Effectstype.Fall;
+		niftyDialog.withTitle(getResources().getString(R.string.talk_title))
+				.isCancelableOnTouchOutside(true)
+				.withDuration(500)
+				.withEffect(effect)
+				.withButton1Text(getResources().getString(R.string.talk_close))
+				.withButton2Text(getResources().getString(R.string.talk_jubao))
+				.setButton1Click(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The talk_close button reports with type "1" and the talk_jubao button
+						// with type "2". Both dismiss the dialog right after starting the request.
+						doReport("1");
+						niftyDialog.dismiss();
+					}
+				}).setButton2Click(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						doReport("2");
+						niftyDialog.dismiss();
+					}
+				}).withButton4Text(getResources().getString(R.string.talk_cancel))
+				.setButton4Click(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						niftyDialog.dismiss();
+					}
+				}).show();
 	}
 
 	/**
@@ -334,4 +372,35 @@
 
 		doReportAction.sendJsonPost();
 	}
+
+	/**
+	 * Offers to send the check request again after it ended without a usable answer. The close
+	 * button finishes the screen. Touching outside does not dismiss it, so the screen is never
+	 * left empty without a choice.
+	 */
+	private void showLoadRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		final NiftydialogBuilder2 niftyDialog = NiftydialogBuilder2.getInstance(ConversationActivity.this);
+		niftyDialog.withTitle(message)
+				.isCancelableOnTouchOutside(false)
+				.withDuration(500)
+				.withEffect(Effectstype.Fall)
+				.withButton1Text("重试")
+				.withButton2Text("关闭")
+				.setButton1Click(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						niftyDialog.dismiss();
+						getCheckPublishMessage();
+					}
+				}).setButton2Click(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						niftyDialog.dismiss();
+						finish();
+					}
+				}).show();
+	}
 }
